In the set-text-edit-box-value editor, the value area swallows the Tab key. Tabbing through the dialog from the keyboard does not move on to the next control. Instead it types a tab character into the value, and that tab is then saved with the action and sent to the text edit box. Leaving the area needs Ctrl+Tab, which few users know.

Tab and Shift+Tab should move focus out of the area like in the rest of the dialog. After an expression is picked with the "..." button, typing should carry on in the area.

The editor builds a JTextArea, sets 40 columns, 5 rows and line wrapping, and fills it from the entity's value. It never touches the area's focus traversal keys. A JTextArea installs its own forward and backward traversal sets, which hold only the Ctrl variants, because it wants plain Tab as an editing key. So inside this dialog a plain Tab is handled by the area's key bindings and inserts a tab character.

getResultEntity then calls sae.setValue(valueEdit.getText()). The comment there says the value is saved unchanged, so the tab goes straight into the action. The area is the last component built in getCenterComponent, and the OK and Cancel buttons probably come after it in focus order. Pressing Tab to reach OK is therefore the most natural key sequence to get wrong. Example: the user types "Hello" and presses Tab to move on. Today the area then holds "Hello\t", and that is what the action stores. With Tab acting as a traversal key, focus leaves the area and the stored value is just "Hello".

A tab is not the same as the line breaks the comment mentions. Enter in a multi-line area is clearly meant to produce a newline. Tab has no meaning in this value, since the expressions the chooser inserts are plain text. A stray tab in a text edit box is invisible and surprising. Giving up the ability to type a literal tab is the right trade.

I could build explicit key-stroke sets for Tab and Shift+Tab and install them. A simpler way is to call setFocusTraversalKeys with null for KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS and BACKWARD_TRAVERSAL_KEYS. For a Container, null means "not set here, inherit from the parent". That chain ends in the keyboard focus manager's defaults, which are Tab and Ctrl+Tab forward and Shift+Tab and Ctrl+Shift+Tab backward. The panels and the scroll pane in between probably set no keys of their own. This keeps the area in step with whatever the rest of the dialog uses, and it needs no extra imports beyond KeyboardFocusManager.

The focus manager checks traversal keys before the component's key bindings run. So once Tab is a traversal key, the area's insert-tab action never sees it. Nothing else in the editing behaviour changes: Enter still inserts a newline, wrapping is still on, and Ctrl+Tab still leaves the area as before.

The "..." button is the other half of keyboard use. Clicking or activating it moves focus onto the button. After the chooser closes, the caret is still where it was, and replaceSelection puts the expression there. But the user has to click or tab back into the area to keep typing. I want the area to ask for focus again with requestFocusInWindow once the chooser returns, whether an expression was chosen or the chooser was cancelled. The comment that says "A null result changes nothing" then needs mending. A null result still leaves the text alone, but focus now moves. The selection and caret survive the round trip, because the text area keeps dot and mark while unfocused. So a second expression lands right after the first one.

The edge cases: values already saved with tab characters still load and save unchanged. setText and getText are untouched, so existing actions are not rewritten. Only new typing of tabs is no longer possible. isDataValid keeps accepting everything, including an empty value. The class header comment should gain a sentence about Tab, since it describes the editor's behaviour.

A test should put the area in a focused window and send a Tab key event. It should check that focus moves to another component and that getText is unchanged. Shift+Tab should move focus backward. After a simulated chooser result of "x" with the caret at the end of "a", the text should be "ax" and the area should own focus.

@@ -3,7 +3,8 @@
  * button inserts an expression from the property chooser into that value. getCenterComponent
  * creates the area from the entity's value and must run before getResultEntity, which writes the
  * area's content back into the same entity. isDataValid accepts every state, including an empty
- * value.
+ * value. Tab and Shift+Tab move the keyboard focus out of the area, as elsewhere in the dialog,
+ * instead of typing a tab into the value.
  */
 package com.bridanor.foreui.widget.forms.editor;
 
@@ -14,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -53,9 +55,11 @@
 				if (s != null)
 				{
 					// The chosen expression replaces the selected text, or goes in at the caret
-					// when nothing is selected. A null result changes nothing.
+					// when nothing is selected. A null result leaves the text as it is.
 					valueEdit.replaceSelection(s);
 				}
+				// Either way the focus goes back to the area so typing can continue at the caret.
+				valueEdit.requestFocusInWindow();
 			}
 		});
 		panel.add(btn);
@@ -65,6 +69,11 @@
 		valueEdit.setColumns(40);
 		valueEdit.setRows(5);
 		valueEdit.setLineWrap(true);
+		// A text area keeps plain Tab as an editing key, which would type a tab into the value
+		// and trap keyboard users. Clearing its own traversal keys makes it inherit the usual
+		// Tab and Shift+Tab from its parents, so the key moves focus like in the rest of the dialog.
+		valueEdit.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		valueEdit.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 		valueEdit.setText(sae.getValue());
 		mainPanel.add(new JScrollPane(valueEdit), BorderLayout.CENTER);
 		return mainPanel;
